The rule for how long a phone number may be is spelled out three times on the screen that asks users to retype their bound number: once in the validity check, and once each after a country choice and after a text edit, where the input limit is set. The recoloring of the next button is also repeated in those two handlers. A change to one copy can leave the limit and the check disagreeing. The rule and the reaction to it should each exist once, with the same accepted lengths, colors, messages and navigation as today.

The length rule on this screen is small, but it is scattered. checkCellphoneValidate compares the selected entry's key with "0086" and accepts exactly 11 characters in that case, or 6 to 13 in any other. onSelectCountryCode and onTextChanged each repeat the same key comparison to choose between 11 and 13 for the input filter. That makes three places where "0086" is tested and three where 11 and 13 are written, with nothing but a comment tying them together.

The two handlers also share more than the limit. Each one runs the check, sets tvNextStep to white or light gray from the result, picks maxLength, and passes it to setCellphoneMaxLength. The only real difference is where the text comes from: the country handler reads the field, while the watcher uses the sequence it is handed. Everything after that is the same sequence written twice, so any adjustment to how the button or the limit reacts has to be made in both.

The risk is a quiet mismatch. Suppose someone raises the general upper bound in checkCellphoneValidate to 15 and misses the handlers. The filter still stops typing at 13, so the longer numbers the check now permits can never be entered. If the handlers are raised and the check is missed, the user can type a number that leaves the button gray and makes a tap on it do nothing. Neither mistake fails to compile, and neither shows up until someone tries a number of that length.

I want the bounds to have one source. Named constants hold the "0086" key, its fixed length of 11, and the general minimum and maximum of 6 and 13. One private method answers whether the selected entry is the "0086" one, and two more turn that answer into the minimum and maximum length. The filter uses the maximum, and the check uses both. With that arrangement the upper bound the user can type and the upper bound the check accepts are the same value by construction.

Once the bounds come from methods, checkCellphoneValidate no longer needs two branches. For "0086" the minimum and maximum are both 11, so a plain range test means exactly 11. For any other key it means 6 to 13 inclusive, as now. The explicit TextUtils.isEmpty test also becomes unnecessary: an empty string has length 0, which is below either minimum. Null is not a case to worry about, since the method is private and every caller passes the result of a trim.

The shared reaction goes into a single private method, updateInputState, which takes the text to judge. I keep the text as a parameter and do not have the method read the field itself, because the watcher already receives the current sequence and should go on using what it is given. The country handler passes the trimmed field content. The order inside stays as it is in both handlers today: first the check and the button color, then the filter.

With that in place setCellphoneMaxLength would have one caller and two lines of body, so I fold it into updateInputState along with its remark that all filters on the field are replaced. I considered leaving the filter setup out of the keystroke path, since the limit depends only on the selected country and resetting it on each edit looks redundant. But init visibly relies on nothing here that I can lean on, and the first edit may well be what installs the limit for the default country. Dropping it would be a behavior question, so the filter is still applied on every edit.

Reading the retyped number is the other repetition. The expression that gets the field's text, converts it and trims it appears in the country handler, twice in clickNextStep, and again when the next screen's intent is built. A small getInputCellphone covers it. In clickNextStep I read it once into a local variable, use it for the check and for the comparison with the bound number, and hand it to jumpToModifyCellphone. The number that was verified is then plainly the number that travels in the "cellphone" extra.

Take "0086" with the text "1381234567", which has 10 characters. Today the check enters the first branch, finds the length is not 11, and returns false; the button is gray and maxLength is 11. Under the new lines both bounds are 11, 10 is below the minimum, the result is false, and the filter is built with 11. Adding an eighth digit group's last character to make "13812345678" gives 11 under both versions, so the check passes and the button turns white.

Now take "0044" with "123456". Today the second branch accepts it because 6 is at least 6 and at most 13, and the handlers set the limit to 13. The new lines yield bounds of 6 and 13 and give the same answer and the same limit. If the user then picks "0086", the country handler judges the same six characters against 11 and 11, so the button goes gray and the limit becomes 11, exactly as it does at present.

One edge worth keeping in mind is a switch from "0044" to "0086" with 13 characters already typed. Installing a length filter does not shorten text that is already in the field, so the number stays, fails the check, and the button is gray until the user deletes enough. That is today's outcome and it remains so. Surrounding spaces are also handled as before: the filter counts them, while the check sees the trimmed text.

The selected entry must still be set before any of this runs. The present check calls getKey on it before looking at the text, and the new range test does so too, because the minimum is computed before the comparison can fail. I also keep the comparison written as key.equals on the entry's key, and do not turn it around, so that a missing key is not silently treated as a foreign country. This work is about duplication and should not change how bad data surfaces.

Nothing outside the class should notice. UserDetailActivity starts this screen through an intent, and BindCellphoneActivityTest reaches it by walking through the screens. The callbacks onSelectCountryCode, onTextChanged and clickNextStep keep their signatures, and everything I add or reshape is private. The intent for BindCellphoneActivity carries the same "cellphone" value and the same country key as before, and the toast for a number that differs from the bound one is untouched.

A test should pin the boundaries, not the structure. For "0086" that means 10 characters rejected, 11 accepted, and a twelfth character refused by the field. For another key it means 5 rejected, 6 and 13 accepted, and a fourteenth refused. A country switch with text in place should update both the button color and the limit without any further typing. Finally, a valid number that differs from the bound one should stay on the screen with the toast, while the matching number should go on to the next screen.

@@ -51,6 +51,14 @@
     EditText etCellphone;
 
     /**
+     * Length rule of a number: exactly 11 characters for "0086", 6 to 13 for any other country.
+     */
+    private static final String CHINA_COUNTRY_CODE = "0086";
+    private static final int CHINA_CELLPHONE_LENGTH = 11;
+    private static final int MIN_CELLPHONE_LENGTH = 6;
+    private static final int MAX_CELLPHONE_LENGTH = 13;
+
+    /**
      * These hold the original number and its country code from the intent. clickNextStep and
      * initCountryCode compare against them.
      */
@@ -119,15 +127,16 @@
 
     @OnClick(R.id.layout_top_bar_tv_save)
     public void clickNextStep() {
+        String input = getInputCellphone();
         // Input that fails the length check does nothing at all. Input that passes but differs
         // from the original number shows a toast.
-        if (checkCellphoneValidate(etCellphone.getText().toString().trim())) {
+        if (checkCellphoneValidate(input)) {
             // Only the number is compared; a different country choice still passes if the digits
             // match.
-            if (!cellphone.equals(etCellphone.getText().toString().trim())) {
+            if (!cellphone.equals(input)) {
                 AlertUtils.showToastView(this, Toast.LENGTH_SHORT, ResourceUtils.getString(R.string.enter_correct_mobile));
             } else {
-                jumpToModifyCellphone();
+                jumpToModifyCellphone(input);
             }
         }
     }
@@ -138,27 +147,39 @@
         bindCountryCodeView(countryCodeBean.getKey());
 
         // Checked again because the valid length depends on the country just chosen.
-        boolean rightCellphone = checkCellphoneValidate(etCellphone.getText().toString().trim());
+        updateInputState(getInputCellphone());
+    }
+
+    /**
+     * Recolors the next button for the given text and applies the selected country's length limit.
+     */
+    private void updateInputState(String input) {
+        // The next button is white only while the text passes the check for the selected country.
+        boolean rightCellphone = checkCellphoneValidate(input);
         tvNextStep.setTextColor(rightCellphone
                 ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.text_color_with_light_gray));
 
-        int maxLength;
-        // "0086" gives a limit of 11 and "0044" gives 13. Each matches the upper bound in
-        // checkCellphoneValidate.
-        if (countryCodeBean.getKey().equals("0086")) {
-            maxLength = 11;
-        } else {
-            maxLength = 13;
-        }
-        setCellphoneMaxLength(maxLength);
-    }
-
-    private void setCellphoneMaxLength(int maxLength) {
         // Replaces every filter on the field with this one length filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(getCellphoneMaxLength())};
         etCellphone.setFilters(filters);
     }
 
+    private String getInputCellphone() {
+        return etCellphone.getText().toString().trim();
+    }
+
+    private boolean isChinaSelected() {
+        return countryCodeBean.getKey().equals(CHINA_COUNTRY_CODE);
+    }
+
+    private int getCellphoneMinLength() {
+        return isChinaSelected() ? CHINA_CELLPHONE_LENGTH : MIN_CELLPHONE_LENGTH;
+    }
+
+    private int getCellphoneMaxLength() {
+        return isChinaSelected() ? CHINA_CELLPHONE_LENGTH : MAX_CELLPHONE_LENGTH;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,21 +187,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke. The next button turns white only while the current text passes
-        // the check for the selected country.
-        boolean rightCellphone = checkCellphoneValidate(s.toString().trim());
-        tvNextStep.setTextColor(rightCellphone
-                ? ResourceUtils.getColor(R.color.white) : ResourceUtils.getColor(R.color.text_color_with_light_gray));
-
-        int maxLength;
-        // The same limit as in onSelectCountryCode is applied again after each edit, based on
-        // countryCodeBean.
-        if (countryCodeBean.getKey().equals("0086")) {
-            maxLength = 11;
-        } else {
-            maxLength = 13;
-        }
-        setCellphoneMaxLength(maxLength);
+        // Runs on every keystroke, so the button and the limit always follow the current text.
+        updateInputState(s.toString().trim());
     }
 
     @Override
@@ -216,12 +224,13 @@
 
     /**
      * 跳转修改手机号页面
-     */
-    private void jumpToModifyCellphone() {
+     * @param input the retyped number, already checked against the original
+     */
+    private void jumpToModifyCellphone(String input) {
         // Passes the retyped number, the selected country key, and a tag that marks the flow as a
         // change to an existing number.
         Intent intent = new Intent(ModifyCellphoneVerifyActivity.this, BindCellphoneActivity.class);
-        intent.putExtra("cellphone", etCellphone.getText().toString().trim());
+        intent.putExtra("cellphone", input);
         // Uses the selected entry's key, which may differ from the cellphone_code that came in.
         intent.putExtra("country_code", countryCodeBean.getKey());
         intent.putExtra("setting_cellphone", "modify_cellphone_tag");
@@ -236,15 +245,8 @@
     private boolean checkCellphoneValidate(String cellphone) {
         // Only the length is checked. With "0086", "1381234567" (10 characters) fails; with
         // "0044", "123456" passes.
-        if (countryCodeBean.getKey().equals("0086")) {
-            if (!TextUtils.isEmpty(cellphone) && cellphone.length() == 11)
-                return true;
-            else return false;
-        } else {
-            if (!TextUtils.isEmpty(cellphone) && cellphone.length() >= 6 && cellphone.length() <= 13)
-                return true;
-            else return false;
-        }
+        int length = cellphone.length();
+        return length >= getCellphoneMinLength() && length <= getCellphoneMaxLength();
     }
 
     /**
